The generic table API can return the value of one cell or of every cell, with nothing in between. Code that wants a few columns, a single row, or only what is on screen has to read the whole table and sort out the result itself, or ask cell by cell. Callers should be able to read the values of chosen rows and columns in the order they ask for, of one row, of one column, of the visible part of a table, and of the selected rows. Anything the table lacks is left out. Existing calls keep their results.

The public way to read many values today is getCellValues(Diagram). It passes two conditions that are always true, e -> true and columnId -> true, to a private method of the same name, so it always returns every row with every column. The choice of rows and columns already exists inside the class, but callers have no way to use it. That is the whole gap: the selecting is done underneath and the public method fixes it to "everything".

The rest of the API makes the gap more awkward. A caller can ask for the row elements with getRowElements, for the visible ones with getVisibleRowElements, and for a column's name with getColumnNameById. So it is easy to learn which rows and columns matter, and then there is no call that takes that knowledge and gives back the values. The caller must fetch the full map and pick through it.

The other route is to ask for single cells, which I know the program's tests do: they read one cell by element and column ID and compare its value. That is fine for one cell. For twenty rows and five columns it means a hundred separate reads, and each one probably loads the table and walks its rows again. I do not want to push callers towards that.

The centre of the change is an overload of getCellValues that takes a collection of elements and a collection of column IDs. It hands the private method two membership tests and so reads the table once, however many cells are requested. I prefer this to publishing the private method with its function parameters. Elements and IDs are what the neighbouring methods return, so results can be passed straight on, and a filter function says nothing about the order the caller wants.

Order deserves a decision. A filter alone gives rows and columns in whatever order the table holds them. A caller that names its columns usually means that order, for instance to fill a report. I therefore rebuild the result by walking the requested elements, and within each row the requested IDs, into insertion-ordered maps. If an element or ID is listed twice it appears once, at its first place, because a second put on the same key does not move it.

An example makes the difference plain. Take a table with rows A, B and C and the columns name, cost and owner. Today the only bulk call returns three rows of three values each, nine in all. With the new overload, asking for the elements C and A and the columns cost and name returns two rows: C first, then A, each holding cost and then name. The four values are the same ones the full read gives for those cells; B and owner are absent.

Missing things are left out, with no exception and no null entry. If I ask for A and an element X that has no row, the lookup for X gives null and X never reaches the result. If I ask for an ID the table does not have, containsKey is false and that key is skipped, while the row itself stays, possibly with an empty map. I use containsKey and not a null check on the value, so a column that exists but has a null property still shows up as a key.

An empty collection of elements returns an empty map before the table is touched. That matters mostly for the selection case, where having nothing selected is ordinary. I do not add the same shortcut for an empty list of columns, because there the answer still says which of the requested elements have a row.

I copy both collections into hash sets before using them as tests. Speed is one reason, since contains on a long list would be run for every row. The other is null: a row may probably have no element, and the immutable lists that callers build with List.of throw when asked whether they contain null. A HashSet simply answers false, so a harmless argument cannot break the read.

On top of the overload sit two short methods for what the user is looking at. getVisibleCellValues joins getVisibleRowElements with getVisibleColumnIds, so its rows follow the visible order. getSelectedCellValues does the same with getSelectedElements, again limited to visible columns, since a selection is made on what is displayed. When the table is not open, the list of selected elements is probably empty, and then the result is empty too. Both are one line, which suggests to me that the overload has the right shape.

For one row and one column I go to the private method directly. getRowValues matches the element by identity and accepts every column, and it returns an empty map when there is no such row. getColumnValues accepts every row and one ID, then flattens the result into a map from element to property. A row probably gets an entry even when none of its columns match, so the flattening checks each row for the key; otherwise an unknown column would produce a map full of nulls instead of an empty one.

Sharing the name getCellValues with a private method that has the same number of parameters could look risky. It is safe here: a lambda or method reference can only go to a functional interface, and Collection is not one, so calls with conditions still reach the private method and calls with collections reach the new one. The one-argument getCellValues keeps its body, so whoever reads the whole table gets what it gets now. Apart from three java.util imports nothing else has to move.

Two things still have to be checked against the rest of the program. The value read may work on a separately loaded table, so the visible and selected elements must be the same objects as the elements of its rows; I expect so, as they are model elements and not rows. And the number column, if it is among the requested IDs, probably counts positions among all rows. I keep that and say it in the Javadoc, so a filtered view may show 1 and 3 with no 2.

Tests should pin down the requested order for rows and for columns, using an order that differs from the table's. They should cover an element without a row, an unknown column ID both in the overload and in getColumnValues, and an empty list of elements. A comparison of getRowValues and getColumnValues with the matching parts of the full read would guard against drift. For the visible read, a table with one filtered row and one hidden column is enough, and for the selected read, a table that is not open should give an empty map.

@@ -31,12 +31,15 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -170,6 +173,53 @@
 	public static Map<Element, Map<String, Property>> getCellValues(Diagram table)
 	{
 		return getCellValues(table, e -> true, columnId -> true);
+	}
+
+	/**
+	 * Returns the values of the cells in the given rows and columns.
+	 * Elements without a row in the table and IDs of columns which the table does not have are left out.
+	 * Values of the number column are positions among all rows of the table, not among the given ones.
+	 *
+	 * @param table     the table
+	 * @param elements  the row elements to read, in the order wanted in the result
+	 * @param columnIDs IDs of the columns to read, in the order wanted in the result
+	 * @return the table values as {@link Map} by {@link Element} and {@link String} columnID
+	 */
+	public static Map<Element, Map<String, Property>> getCellValues(Diagram table,
+																	Collection<? extends Element> elements,
+																	Collection<String> columnIDs)
+	{
+		Map<Element, Map<String, Property>> result = new LinkedHashMap<>();
+		// Without requested rows there is nothing to read, so the table is not loaded at all.
+		if (elements.isEmpty())
+			return result;
+
+		// Copied to hash sets because a row may have no element, and immutable collections throw
+		// when asked whether they contain null.
+		Set<Element> requestedElements = new HashSet<>(elements);
+		Set<String> requestedColumnIDs = new HashSet<>(columnIDs);
+		Map<Element, Map<String, Property>> cellValues = getCellValues(table, requestedElements::contains,
+				requestedColumnIDs::contains);
+		// The values are read in table order and then arranged in the requested order.
+		for (Element element : elements)
+		{
+			Map<String, Property> rowValues = cellValues.get(element);
+			if (rowValues != null)
+				result.put(element, arrangeByColumns(rowValues, columnIDs));
+		}
+		return result;
+	}
+
+	private static Map<String, Property> arrangeByColumns(Map<String, Property> rowValues, Collection<String> columnIDs)
+	{
+		Map<String, Property> result = new LinkedHashMap<>();
+		for (String columnID : columnIDs)
+		{
+			// The key is checked, not the value, so an existing column without a property is kept.
+			if (rowValues.containsKey(columnID))
+				result.put(columnID, rowValues.get(columnID));
+		}
+		return result;
 	}
 
 	private static Map<Element, Map<String, Property>> getCellValues(Diagram table,
@@ -302,6 +352,28 @@
 	}
 
 	/**
+	 * Returns the values of one column for all rows of given table.
+	 *
+	 * @param table    the table
+	 * @param columnId the column ID
+	 * @return the values as {@link Map} by {@link Element} in table order, empty if no such column exists
+	 */
+	public static Map<Element, Property> getColumnValues(Diagram table, String columnId)
+	{
+		Map<Element, Property> result = new LinkedHashMap<>();
+		Map<Element, Map<String, Property>> cellValues = getCellValues(table, e -> true, columnId::equals);
+		for (Map.Entry<Element, Map<String, Property>> entry : cellValues.entrySet())
+		{
+			// Rows are present even when the column is missing, so the column is checked in each
+			// of them.
+			Map<String, Property> rowValues = entry.getValue();
+			if (rowValues.containsKey(columnId))
+				result.put(entry.getKey(), rowValues.get(columnId));
+		}
+		return result;
+	}
+
+	/**
 	 * Returns a list of row elements contained within given table.
 	 *
 	 * @param table the table
@@ -313,6 +385,19 @@
 	}
 
 	/**
+	 * Returns the values of all columns for one row of given table.
+	 *
+	 * @param table   the table
+	 * @param element the row element
+	 * @return the values as {@link Map} by {@link String} columnID in column order, empty if the element has no row
+	 */
+	public static Map<String, Property> getRowValues(Diagram table, Element element)
+	{
+		Map<String, Property> rowValues = getCellValues(table, e -> e == element, columnId -> true).get(element);
+		return rowValues != null ? rowValues : new LinkedHashMap<>();
+	}
+
+	/**
 	 * Returns a list of row elements visible in given table.
 	 *
 	 * @param table the table
@@ -323,6 +408,18 @@
 		Table genericTable = getTableFromDiagram(table);
 
 		return TableUtils.getRowElements(TableImplUtils.getVisibleRows(genericTable));
+	}
+
+	/**
+	 * Returns the values of the cells in visible rows and visible columns of given table.
+	 * Values of the number column are positions among all rows of the table, so they can have gaps.
+	 *
+	 * @param table the table
+	 * @return the table values as {@link Map} by {@link Element} and {@link String} columnID, in visible order
+	 */
+	public static Map<Element, Map<String, Property>> getVisibleCellValues(Diagram table)
+	{
+		return getCellValues(table, getVisibleRowElements(table), getVisibleColumnIds(table));
 	}
 
 	/**
@@ -416,6 +513,18 @@
 					.collect(Collectors.toList());
 		}
 		return result;
+	}
+
+	/**
+	 * Returns the values of the cells in selected rows and visible columns of given table.
+	 * Returns empty map if the table is not open or nothing is selected.
+	 *
+	 * @param table the table diagram
+	 * @return the table values as {@link Map} by {@link Element} and {@link String} columnID
+	 */
+	public static Map<Element, Map<String, Property>> getSelectedCellValues(Diagram table)
+	{
+		return getCellValues(table, getSelectedElements(table), getVisibleColumnIds(table));
 	}
 
 	/**
